When the XML reader runs without namespace processing, SAX delivers an empty local name for every element. The current element is then blank throughout the document, and handlers receive blank names at start and end tags, so decoders cannot tell one field from another. Elements should be reported under their unprefixed name whether or not namespace processing is on. Documents read with it on must decode as before.

The start of an element copies localName straight into parser.currentElement and hands the same value to the callback, and the end of an element passes its localName on untouched. That is only safe when the reader performs namespace processing. SAX allows localName to be the empty string otherwise and puts the name in qName, and a standard SAXParserFactory has namespace awareness off unless it is asked for. XmlParser builds this handler with itself as the parser. How it configures its reader still has to be checked, but this class should not depend on that setting.

Take a start tag for respCode read without namespace processing: localName is "" and qName is "respCode". Today currentElement becomes "" and the callback gets "" as its second argument, with the real name only in qName. A decoder that compares the current element with a field name never matches. The element's text is probably lost as well, because endElement sets currentElement to that same empty value to mean that no element is current, so an open element looks just like the gap between two elements. With the new lines both currentElement and the second argument are "respCode".

I could store qName everywhere, but then a document with prefixes would start reporting "up:respCode" where namespace-aware reading gives "respCode" today. So a non-empty localName always wins, and only an empty one falls back to qName. The fallback drops everything up to the first colon, so "up:respCode" also becomes "respCode" and decoders see one spelling in either mode. A name without a colon comes through whole, since indexOf returns -1 and the substring starts at 0. I could also switch on namespace awareness where the reader is created, but that would leave this handler just as fragile with any other reader.

The start and end callbacks have to agree. If only currentElement were repaired, a handler that recognises a record by the localName it is given would still miss it, and one that saw a named start but a blank end would never close the record. I therefore use the same resolved name in both. The uri and qName arguments are passed on as they arrive, and currentElement is still cleared before the end callback. Handlers will notice three differences: without namespace processing, their second argument is now the element name instead of an empty string, getCurrentElement returns that name while the element is current, and the element's text reaches parserValue instead of being dropped.

A test should feed the same small document through a namespace-aware and a non-aware reader and expect identical current names and identical start and end names, once with plain tags and once with a prefix. It should also pin that a supplied localName is used even when qName carries a prefix, for example "respCode" with "up:respCode". If a reader supplied neither name, the result would stay empty as it is now, as there is nothing to fall back on.

@@ -97,7 +97,25 @@
         // Cleared before the callback, so a handler's endElement already sees no current element.
         flushText();
         parser.currentElement = "";
-        callback.endElement(uri, localName, qName);
+        callback.endElement(uri, elementName(localName, qName), qName);
+    }
+    
+    /**
+     * Determines the name under which an element is reported to the parser and the handler. A
+     * reader without namespace processing leaves the local name empty and supplies only the
+     * qualified name, so the local part is then taken from there.
+     * 
+     * @param localName The local name as reported by SAX, possibly empty.
+     * @param qName The qualified name as reported by SAX, possibly with prefix.
+     * @return The name of the element without prefix.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        
+        // Without a colon indexOf returns -1, so the whole name is kept.
+        return qName.substring(qName.indexOf(':') + 1);
     }
     
     /**
@@ -138,8 +156,11 @@
         // Set before the callback, so a handler's startElement sees the new name. Text that
         // follows belongs to this element until its end tag or the next start tag.
         flushText();
-        parser.currentElement = localName;
-        callback.startElement(uri, localName, qName, attributes);
+        
+        // The handler gets the same name that getCurrentElement returns.
+        final String name = elementName(localName, qName);
+        parser.currentElement = name;
+        callback.startElement(uri, name, qName, attributes);
     }
     
 }
